The shared reflection helper that the test classes use to read private fields only searches the exact class of the object it is given. A field declared on a superclass, such as a command held by a base screen class that a concrete list or form inherits, cannot be read and the lookup fails with NoSuchFieldException. Tests that reach into program objects should be able to read inherited private fields, instance or static, with the nearest declaration winning when a name is shadowed. Unknown names must still fail as before, and the new behaviour needs its own tests.

The `field` helper is the one piece of reflection that the other test classes lean on. It turns a private Command or other value of a program object into something a test can pass to `commandAction`. Today it picks the class to search, which is either the `Class` handed in or `owner.getClass()`, and calls `getDeclaredField(name)` on exactly that class. `getDeclaredField` only returns fields declared directly on the receiver. It never looks at superclasses. So a field declared on a superclass of the runtime type is invisible, and the helper throws `NoSuchFieldException` even though the object plainly has the field.

This is a real limit. It is not just a theory about the helper. The helper is called with the runtime object, and elsewhere in the program it reads fields like `selectCommand`, `optionsCommand` and `sendCommand` off lists and screens. The commands are probably declared on the concrete screen classes today. But as soon as a screen is subclassed, or a shared base class is given the command, every one of those calls breaks. The reason is the way the helper searches, not anything the test means to do. The same applies to static fields. `field(Derived.class, "x")` fails when `x` is static on a superclass.

The fix is to search upward. I start at the chosen class and try `getDeclaredField` on it. If that throws `NoSuchFieldException`, I move to `getSuperclass()` and try again, stopping when the chain runs out. Walking from the most specific class first gives the right behaviour for shadowing. If a subclass redeclares a private field with the same name, the subclass's own field is the one found. This matches what code inside that subclass would see. When nothing declares the name all the way to `Object`, the helper throws `NoSuchFieldException` again. Callers that expect a missing field to fail still get the same exception type.

I put the search in its own small static method, `declared(Class, String)`, rather than inline in `field`. There are two reasons. The loop with its try/catch reads more clearly on its own. And a future helper that writes a field, or fetches a `Field` for some other reason, can use the same search without copying it. `field` keeps its signature, `static Object field(Object owner, String name) throws Exception`. So every existing call still compiles and returns what it returns today: `(Command) field(list, "selectCommand")`, `field(s, "sendCommand")` and `field(Md5Digest.class, "HEX_DIGITS")`. For any field declared on the exact class, the first iteration finds it, and nothing changes.

I considered `getField(name)`, which does search superclasses. But it only sees public fields, and the whole point of the helper is private ones, so it is no use here. Another option is to keep `getDeclaredField` and have each caller pass the declaring class explicitly. That pushes knowledge of the class hierarchy into every test and breaks the "pass the owner" convention the helper sets up. Walking the chain keeps the call sites as simple as they are now.

The message of the thrown exception is the one thing that differs in a failure. I build it as the field name followed by " in " and the starting class's name, so a failure says where the search began. Before, the message came from `getDeclaredField` and was just the name. No test inspects that message, and the type stays `NoSuchFieldException`, so callers' `throws Exception` and any catch for that type behave as before.

There is an edge case when `owner` is itself a `Class`. The comment in `field` already explains that `f.get` ignores its argument for a static field, which is why passing a `Class` works for statics. With the new search, the walk starts at that class and climbs its superclasses. It does not climb `java.lang.Class`'s own hierarchy, because the starting point is the `Class` value itself, not `owner.getClass()`. So a static field declared on a superclass is found, and `f.get(owner)` still returns the static value. I update that comment so it says the search covers superclasses too. The class-level comments also gain a line saying the helpers can read inherited fields, so they describe what the file now does.

A second edge case is a non-static field looked up through a `Class` owner. The old code found such a field on the exact class and then failed in `f.get` with an `IllegalArgumentException`. The new code finds it the same way and fails the same way. I do not try to change that, because no caller uses it.

To test this, I need a hierarchy whose fields I control. The program's own classes are the wrong thing to pin down here, because I do not know which of them inherit from which. So I add two small static nested fixtures inside the test class. `Base` declares a private static `shared` set to "base static", a private int `hidden` set to 7 and a private String `name` set to "base". `Derived` extends `Base` and redeclares a private String `name` set to "derived". Neither fixture has `@Test` methods, so JUnit leaves them alone. Both are static nested classes, so they can be instantiated without an outer instance.

The first new test reads `hidden` off a `Derived`. Under the present lines, `Derived.class.getDeclaredField("hidden")` throws `NoSuchFieldException` and the test fails. Under the new lines, the search misses on `Derived`, finds `hidden` on `Base`, and the helper returns the boxed `Integer` 7. The same test also pins shadowing. `field(new Derived(), "name")` must give "derived", not "base". `field(new Base(), "name")` must give "base", which shows the lookup follows the runtime type's chain rather than always reaching the top.

The second test reads the static `shared` through `Derived.class`. Today that fails for the same reason as `hidden`. With the search it finds `Base.shared`, and because the field is static, `f.get(Derived.class)` returns "base static". This covers the `Class`-owner path that `Md5Digest.class` already uses, but across a superclass.

The third test makes sure the search ends and still reports a missing name. `field(new Derived(), "absent")` walks through `Derived`, `Base` and `Object` and must throw `NoSuchFieldException`. I write it with try, `fail` and catch of `NoSuchFieldException`, not with the `expected` attribute of `@Test`. That way a different exception, such as an `IllegalAccessException` from a broken lookup, is not silently accepted. It needs a new static import of `fail` next to the other assertions.

The existing tests stay as they are. The help-page walk, the unlock form and the digest comparison all read only fields declared on the exact class, and those still resolve in the first iteration. The `select` helper keeps calling `field(list, commandField)` unchanged. It simply gains the ability to reach a select command that a list inherits. No stored settings are touched by the new tests, so they need no cleanup.

@@ -1,6 +1,7 @@
 /*
  * Walks the main menu's help pages and its Extras list, the unlock form, the saving of Settings
- * and Md5Digest, using reflection helpers that the other test classes reuse. Commands are fired
+ * and Md5Digest, using reflection helpers that the other test classes reuse; those helpers also read
+ * private fields that a superclass of the owner declares. Commands are fired
  * the way the program receives them: a private Command is fetched from its owner and passed to the
  * owner's commandAction. Navigation is checked through Navigator's current screen. Tests that
  * change stored settings save the old values back before they end.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
@@ -28,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * The main menu, its help pages and Extras, the unlock form, the settings and the digest.
+ * The main menu, its help pages and Extras, the unlock form, the settings and the digest, and the
+ * lookup of inherited fields by the reflection helpers.
  */
 public class MenuAndSettingsTest {
 	@BeforeClass
@@ -36,11 +39,11 @@
 		Emulator.start();
 	}
 
-	/** Reads a private field of the program's own objects. */
+	/** Reads a private field of the program's own objects, declared on its class or a superclass. */
 	static Object field(Object owner, String name) throws Exception {
-		// When owner is a Class, the field is looked up on that class, and f.get ignores its
-		// argument for a static field, so static fields can be read too.
-		Field f = (owner instanceof Class ? (Class) owner : owner.getClass()).getDeclaredField(name);
+		// When owner is a Class, the field is looked up on that class and its superclasses, and
+		// f.get ignores its argument for a static field, so static fields can be read too.
+		Field f = declared(owner instanceof Class ? (Class) owner : owner.getClass(), name);
 		f.setAccessible(true);
 		return f.get(owner);
 	}
@@ -51,6 +54,21 @@
 		// commandAction.
 		list.setSelectedIndex(index, true);
 		((javax.microedition.lcdui.CommandListener) list).commandAction((Command) field(list, commandField), list);
+	}
+
+	/**
+	 * Finds a field by name on a class or, failing that, on the nearest superclass that declares
+	 * it, so a field that a subclass shadows is the subclass's own.
+	 */
+	static Field declared(Class type, String name) throws NoSuchFieldException {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName());
 	}
 
 	@Test
@@ -141,4 +159,41 @@
 			assertEquals(inputs[i], expected.toString(), digest.hexDigest());
 		}
 	}
+
+	@Test
+	public void fieldReadsWhatASuperclassDeclares() throws Exception {
+		// hidden is declared only on Base, so the lookup must climb from Derived to find it.
+		assertEquals(Integer.valueOf(7), field(new Derived(), "hidden"));
+		// name is declared on both; the nearest declaration, Derived's, wins.
+		assertEquals("derived", field(new Derived(), "name"));
+		assertEquals("base", field(new Base(), "name"));
+	}
+
+	@Test
+	public void fieldReadsAStaticFieldOfASuperclass() throws Exception {
+		// With a Class as owner the search still climbs, and the static value is returned.
+		assertEquals("base static", field(Derived.class, "shared"));
+	}
+
+	@Test
+	public void fieldStillFailsForAnUnknownName() throws Exception {
+		try {
+			field(new Derived(), "absent");
+			fail("absent is declared nowhere");
+		} catch (NoSuchFieldException e) {
+			// Expected: every class up to Object was searched.
+		}
+	}
+
+	/** A class with private fields of its own, for the lookup tests. */
+	static class Base {
+		private static String shared = "base static";
+		private int hidden = 7;
+		private String name = "base";
+	}
+
+	/** Inherits Base's fields and shadows one of them. */
+	static class Derived extends Base {
+		private String name = "derived";
+	}
 }
